An output size that follows the source shape loses that shape when it passes the supported maximum: only the offending dimension is cut, so the picture is encoded stretched. Limited sizes can also miss the configured rounding multiple, and an odd multiple rounds wrongly: 1 adds a pixel to every dimension. The calculated size should be in range and on the multiple. In the modes that follow the source, a size over the maximum should shrink in proportion, and each new source should be measured from the configured size. Fixed sizes should still have each dimension limited separately.

The method calculateActualSize does three things after trimming the source: it applies the fit mode, rounds both dimensions to a multiple of round, and clamps each one into the supported range. Each step is reasonable alone, but the last one takes no account of the first two. The clamp treats width and height as unrelated numbers, although in fit modes 2, 3 and 6 they are tied together by the source, and it uses the raw limits, which need not be multiples of round.

The shape problem is easiest to see with a tall source. Take fit mode 2, a configured width of 3840, a round of 16 and a source of 1080x1920. The height comes out as 3840*1920/1080, which truncates to 6826 and rounds to 6832. The clamp then cuts the height to 4320 and leaves the width at 3840. A 9:16 picture is encoded into a frame that is nearly square, and the only trace is a warning.

This matters beyond the encoder. The encoder worker passes the actual width and height to the native call that sets the frame size, and the HTTP streamer sessions read the same getters when they need a resolution. A distorted pair is therefore taken as the true size by everyone downstream, and none of them can tell that the shape was lost.

What I want is to treat the maximum as a box that the frame has to fit into. If the width is over, it becomes the maximum and the height is derived again from the source; if the height is then over, it becomes the maximum and the width is derived again. The second step can only make the width smaller, so two checks in that order are enough and no loop is needed. For the example, the height becomes 4320, the width 4320*1080/1920 = 2430, and rounding gives 2432x4320, which is 9:16 to within the rounding step.

This should apply only to modes 2, 3 and 6, because only there does the size come from the source. In the other modes the size is whatever was set, usually the configured size, and it may deliberately differ from the source shape. Deriving one dimension from the other there would replace a choice somebody made. Those modes keep limiting each dimension on its own.

The second weakness is the order of rounding and clamping. Because the clamp comes last with raw limits, it can undo the rounding. With a round of 64 and a configured height of 4320, the remainder is 32, so the height rounds up to 4352 and is clamped back to 4320, which is not a multiple of 64. At the low end, a round of 16 and a derived height of 2 round to 0 and are then raised to 4, again off the multiple.

Simply swapping the two steps is not a cure, since rounding could then push a value back over the raw limit. I prefer to narrow the limits first: the largest multiple of round that does not exceed the maximum, and the smallest multiple that is not below the minimum. Once a value is at or below a maximum that is itself a multiple, rounding to the nearest multiple cannot carry it past that maximum. The height in the 64 case becomes 4288, and the tiny height in the 16 case becomes 16. With a round of 2 the narrowed limits equal the present ones, 7680, 4320 and 4.

The rounding test itself has a flaw with odd values. It compares the remainder with round/2 in integer arithmetic. For a round of 1 that is 0 >= 0, which always holds, so 360 becomes 361 and every dimension gains a pixel. For a round of 3 a remainder of 1 already rounds up, though the lower multiple is closer. Comparing twice the remainder with round fixes both and gives the same answer as today for every even value, including halves going up: 360 with 16 is still 368.

Shrinking in proportion has one consequence I have to deal with. Mode 2 derives the height from the configured width but never assigns the actual width, and mode 3 does the mirror image. Today that is mostly harmless, but once a tall source can narrow the width to 2432, a later ordinary source would keep that narrowed width next to a height derived from 3840. Both cases must therefore start from the configured dimension each time. Anything a caller placed through setActualWidth before measuring in mode 2 no longer survives, which seems right, because the height already ignored it.

For the minimum I do not scale. Enlarging the other dimension to keep the shape would push the frame beyond the configured width, which costs encoding work nobody asked for. A very flat source such as 1920x8 at a width of 640 therefore still has its height raised alone, to 4 with a round of 2. I want the comment to say so, because the difference from the maximum is deliberate.

The warnings need some care. The maximum check now comes before rounding, so its message reports the unrounded value, and both range messages report the limit that was really applied. The rounding warning is meant to skip dimensions derived from the aspect ratio, so a dimension derived during limiting must set the same calculated flag. Because modes 2 and 3 start over from the configured size, a configured width that is off the multiple is also reported at each measurement, not only at the first. The message texts themselves stay as they are.

Division by zero deserves a check as well. The new divisions run only when a dimension is over its maximum. In mode 6 the divisor is then that same large source dimension, and in modes 2 and 3 a zero divisor would already have failed in the fit-mode calculation where that dimension is the divisor. A zero in the other dimension only yields a zero result, which the minimum catches. A round of 0 fails with an arithmetic exception today and still does, since I see no reason to give it a meaning here.

A round larger than a limit has no usable multiple inside the range. I fall back to the plain maximum there and cap both the rounded value and the minimum by it, so the result still never leaves the supported range. This is a nonsensical setting, and staying in range is all I ask of it.

Tests should pin the 1080x1920 case at 2432x4320, and the same holder measured again with 1920x1080, which must return to 3840x2160. A mode 6 source of 8192x4096 should give 7680x3840 where it gives 7680x4096 now. A fixed size that is over in one dimension should keep the other. Rounding with 1, 3, 16 and 64 should cover both limits, and 640 with a 1920x1080 source and a round of 16 should still give 640x368.

@@ -2,8 +2,10 @@
  * Holds one configured output frame size and works out the actual width and height to encode for a
  * given source size. The constructor seeds the actual size from the configuration.
  * calculateActualSize then trims the source by the crop or source rectangle and applies the fit
- * mode. It rounds each dimension to a multiple of round and clamps it into the supported range,
- * storing the result in the actual-size fields that the getters return. frameIndex only records,
+ * mode. A size beyond the supported maximum is brought back into range, in proportion when the fit
+ * mode follows the source. Each dimension is then rounded to a multiple of round and raised to the
+ * supported minimum, with both limits narrowed to multiples of round. The result is stored in the
+ * actual-size fields that the getters return. frameIndex only records,
  * for logging, which frame the sizes came from.
  */
 package com.lanteza.wms.transcoder.model;
@@ -31,8 +33,9 @@
     private long actualWidth = -1;
     private long actualHeight = -1;
     /**
-     * Output dimensions are rounded to a multiple of this; the constructor replaces the default 2
-     * with the configured value.
+     * Output dimensions are rounded to the nearest multiple of this, and the supported limits are
+     * narrowed to multiples of it; the constructor replaces the default 2 with the configured
+     * value.
      */
     private int round = 2;
 
@@ -75,8 +78,10 @@
     }
 	
 	/**
-	 * width and height are the source dimensions. Modes other than 2, 3 and 6 leave the actual
-	 * size as it was, usually the configured size, and only round and clamp it.
+	 * width and height are the source dimensions. Modes 2, 3 and 6 follow the shape of the source
+	 * and keep it when the size has to shrink to the supported maximum. Other modes leave the
+	 * actual size as it was, usually the configured size, and only limit and round each dimension
+	 * on its own.
 	 */
 	public void calculateActualSize(long width, long height)
 	{		
@@ -115,6 +120,9 @@
 		boolean calculatedWidth=false;
 		boolean calculatedHeight=false;
 		
+		// These modes take their shape from the source, so limiting one dimension must adjust the other.
+		boolean keepAspect=(videoFrameSize.fitMode == 2 || videoFrameSize.fitMode == 3 || videoFrameSize.fitMode == 6);
+		
 		// fit mode 2 derives the height from the width, 3 the width from the height, 6 keeps the source size
 		switch(videoFrameSize.fitMode)
 		{
@@ -122,9 +130,13 @@
 				// Keeps the source aspect ratio: a configured width of 640 with a 1920x1080 source
 				// gives 640*1080/1920 = 360.
 				actualHeight = (videoFrameSize.width*height/width);
+				// An earlier source may have narrowed the width, so start from the configured one.
+				actualWidth = videoFrameSize.width;
 				calculatedHeight=true;
 		    	break;
 			case 3:
+				// Likewise for the height, which an earlier source may have lowered.
+				actualHeight = videoFrameSize.height;
 				actualWidth = (videoFrameSize.height*width/height);
 				calculatedWidth=true;
 		    	break;
@@ -136,44 +148,65 @@
 		    	break;  
 		}
 		
+		// The limits are multiples of round themselves, so limiting and rounding cannot undo each
+		// other.
+		long maxWidth = largestMultiple(FRAMESIZE_MAX_WIDTH);
+		long maxHeight = largestMultiple(FRAMESIZE_MAX_HEIGHT);
+		long minWidth = smallestMultiple(FRAMESIZE_MIN_WIDTH, maxWidth);
+		long minHeight = smallestMultiple(FRAMESIZE_MIN_HEIGHT, maxHeight);
+		
+		// Fits the size into the maximum before rounding. When the shape follows the source, the
+		// other dimension is derived again: 3840x6826 from a 1080x1920 source becomes 2430x4320.
+		if (actualWidth > maxWidth)
+		{
+			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(JSON.endsWith("", 55-48)+actualWidth+Base64.getChars(103+67, "") + maxWidth);
+			actualWidth = maxWidth;
+			
+			if (keepAspect)
+			{
+				actualHeight = (maxWidth*height/width);
+				calculatedHeight=true;
+			}
+		}
+		
+		// Runs second because the height derived above can still be too large; the width derived
+		// here only gets smaller, so the width needs no second check.
+		if (actualHeight > maxHeight)
+		{
+			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(JSON.endsWith("", 7+46)+actualHeight+JSON.endsWith("", 14+69) + maxHeight);
+			actualHeight = maxHeight;
+			
+			if (keepAspect)
+			{
+				actualWidth = (maxHeight*width/height);
+				calculatedWidth=true;
+			}
+		}
+		
 		// Pre-rounding values, kept so the warning below can report what rounding changed.
 		long w = actualWidth;
 		long h = actualHeight;
 		
-		// Rounds to the nearest multiple, with halves going up: with round 16, 360 becomes 352 +
-		// (8 >= 8 ? 16 : 0) = 368; with round 2, 361 becomes 362.
-		actualWidth = (actualWidth/round*round)+((actualWidth % round) >= round/2?round:0);
-		actualHeight = (actualHeight/round*round)+((actualHeight % round) >= round/2?round:0);
+		actualWidth = roundToMultiple(actualWidth, maxWidth);
+		actualHeight = roundToMultiple(actualHeight, maxHeight);
 		
 		// Warns only for larger rounding steps and only when a dimension not derived from the
 		// aspect ratio changed, so a rounded configured size is reported.
 		if(round>2 && ((calculatedWidth == false && w != actualWidth) || (calculatedHeight == false && h != actualHeight)))
 			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(JSON.endsWith("", -29-34)+round+Base64.getChars(31*59, "")+w+""+h+Base64.getChars(36-24, "")+actualWidth+""+actualHeight);
 
-		// Clamping runs after rounding, so a clamped dimension can end up off the rounding
-		// multiple.
-		if (actualWidth > FRAMESIZE_MAX_WIDTH)
-		{
-			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(JSON.endsWith("", 55-48)+actualWidth+Base64.getChars(103+67, "") + FRAMESIZE_MAX_WIDTH);		
-			actualWidth = FRAMESIZE_MAX_WIDTH;
-		}
-		
-		if (actualWidth < FRAMESIZE_MIN_WIDTH)
-		{
-			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(Base64.getChars(527/76, "")+actualWidth+Base64.getChars(27*29, "") + FRAMESIZE_MIN_WIDTH);		
-			actualWidth = FRAMESIZE_MIN_WIDTH;
-		}
-
-		if (actualHeight > FRAMESIZE_MAX_HEIGHT)
-		{
-			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(JSON.endsWith("", 7+46)+actualHeight+JSON.endsWith("", 14+69) + FRAMESIZE_MAX_HEIGHT);		
-			actualHeight = FRAMESIZE_MAX_HEIGHT;
-		}
-
-		if (actualHeight < FRAMESIZE_MIN_HEIGHT)
-		{
-			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(Base64.getChars(464/102, "")+actualHeight+Base64.getChars(1+124, "") + FRAMESIZE_MIN_HEIGHT);		
-			actualHeight = FRAMESIZE_MIN_HEIGHT;
+		// The minimum is applied to each dimension on its own in every mode: scaling the other one
+		// up would enlarge the frame beyond the configured size.
+		if (actualWidth < minWidth)
+		{
+			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(Base64.getChars(527/76, "")+actualWidth+Base64.getChars(27*29, "") + minWidth);
+			actualWidth = minWidth;
+		}
+
+		if (actualHeight < minHeight)
+		{
+			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(Base64.getChars(464/102, "")+actualHeight+Base64.getChars(1+124, "") + minHeight);
+			actualHeight = minHeight;
 		}
 		
 		WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class);
@@ -183,6 +216,38 @@
 			logger.debug(JSON.endsWith("", 465/155)+frameIndex+JSON.endsWith("", 389/56)+width+""+height+JSON.endsWith("", 119+107)+actualWidth+""+actualHeight);
  	}
 
+	/**
+	 * Largest multiple of round that does not exceed limit: 4320 stays 4320 with round 16 and
+	 * becomes 4288 with round 64. A round above the limit has no such multiple, so the limit
+	 * itself is used.
+	 */
+	private long largestMultiple(long limit)
+	{
+		return (limit < round)?limit:(limit/round*round);
+	}
+
+	/**
+	 * Smallest multiple of round that is not below limit, but never more than max: 4 stays 4 with
+	 * round 2 and becomes 16 with round 16.
+	 */
+	private long smallestMultiple(long limit, long max)
+	{
+		return Math.min((limit+round-1)/round*round, max);
+	}
+
+	/**
+	 * Rounds to the nearest multiple of round, with halves going up: with round 16, 360 becomes
+	 * 368; with round 2, 361 becomes 362; with round 1 the value is unchanged. The result never
+	 * exceeds max.
+	 */
+	private long roundToMultiple(long value, long max)
+	{
+		long remainder = value % round;
+		
+		// Doubling the remainder avoids halving round, which would lose the half of an odd value.
+		return Math.min(value-remainder+((remainder*2 >= round)?round:0), max);
+	}
+
 	public TranscoderVideoFrameSize getVideoFrameSize()
 	{
 		return videoFrameSize;
